The fee model carries a points block telling which kinds of fee may be paid partly with points, the user's point balance and the exchange ratio. Code outside the model cannot use it. The accessor for the block is public, but the block's type is private and has no accessors, so callers get back an object they can neither name nor read. The payment screens need to read these values and ask one simple question: can points be offered at all for this set of fees? A missing block should answer no.

The top-level bean holds two things: a list of fee groups and a points block. The fee groups are fully usable from outside. FeesBean and FeesDetailBean are public inner classes, and every field has a getter and setter. The points block is different. PointsBean is declared as a private inner class with five private fields: AllowDeductionParkingFees, AllowDeductionPropertyFees, AllowDeductionOtherPropertyFees, UserPointBalance and PointExchangeRatio. It has no methods at all. Its own comment says it holds only fields.

That leaves getPoints and setPoints in an odd state. Both are public, but the type they use is private. Code in another file can call getPoints(), yet it cannot declare a variable of type PointsBean. It can only hold the result as an Object. Even inside the model nothing reads the fields. From outside, the only values setPoints can be given are null or what getPoints() returns. In practice the data is parsed into the object, probably by Gson given the TypeToken the fragment uses on the whole bean, and then nothing can get at it. The deduction flags and the balance reach memory and stop there.

What the payment flow needs is simple. It should read each flag, the balance and the ratio. It should also answer, in one call, whether points can be offered at all, without every caller repeating the same checks. That is the gap I want to close, and it belongs to this model, because the model is what defines the points block.

The first step is visibility. PointsBean becomes a public inner class, in line with FeesBean. Outside code can then write PaymentFeesNewBean.PointsBean, the same way the presenter and adapters already write PaymentFeesNewBean.FeesBean. I do not make it static, even though a nested static class would be easier to construct with new. FeesBean and FeesDetailBean are both non-static. The file header documents that pattern, and the existing deserialisation already copes with it. Changing that for one class would be inconsistent and could affect how instances are built when parsed. Outside code that wants to build a points block by hand writes outer.new PointsBean(), just as the header describes for groups. I add that to the class comment.

Next come accessors, one pair per field, in the style FeesBean already uses. The boolean flags get is-style getters and set-style setters. The int balance and the double ratio get plain get and set methods. The field names stay exactly as they are, including the stray double space before AllowDeductionParkingFees, which is only whitespace. Gson reads fields by name, so renaming any of them would change which keys are picked up from the payload. That is a stored format I must not touch. Gson also ignores methods, so adding getters, setters and helpers leaves parsing of the existing payload unchanged.

On top of the plain accessors I add two small questions on PointsBean. The first is whether any deduction is allowed, which is true when at least one of the three flags is true. The second is whether points are usable at all. That requires some deduction to be allowed, a balance greater than zero and an exchange ratio greater than zero. I include the ratio because a ratio of 0.0 is what an unset block reads as, and points cannot be converted at zero whichever way the ratio is meant. I deliberately do not work out a money value from balance and ratio. The fields do not say whether the ratio is points per unit of money or money per point, and guessing the direction would bake a wrong number into the model.

I also thought about a per-group check that maps a FeesBean to one of the three flags, for example through SysCostSign or CostName. Nothing here tells me which sign values mean parking, property or other property fees. Writing that mapping would mean inventing values the server defines. The three flags are exposed separately, so a caller that knows its own fee types can still make that decision. The model only answers the part it can answer from its own data.

At the top level, Points is null until it is set, just as ArrearsFees is. The list's comment already points out that no empty default is supplied. So a top-level convenience is worth adding: it returns false when Points is null and otherwise asks the block. This is not a general null guard added for its own sake. An absent points block really does mean no points can be used, and the screen wants that answer without first checking for null. I document on getPoints that it can be null, mirroring the note on the fee list.

Two examples. First, suppose the parsed block has AllowDeductionParkingFees true, the other two flags false, UserPointBalance 120 and PointExchangeRatio 1.0. Today a caller gets an Object from getPoints() and can learn nothing from it. After the change, isAllowDeductionParkingFees() returns true and getUserPointBalance() returns 120. isAnyDeductionAllowed() is true, and hasUsablePoints() is true at both the block level and the top level. Second, take the same block with UserPointBalance 0. The flag still reads true, but hasUsablePoints() returns false. A bean whose Points was never set gives false from the top-level hasUsablePoints() instead of throwing.

The edge cases follow from the defaults. An unassigned block reads false, false, false, 0 and 0.0, so both helpers return false for it. A negative balance or ratio also gives false, because the comparisons are strictly greater than zero. The helpers do not look at the fee list, its totals or any selection state, so isSelect, Selected and Expanded on the groups are unaffected. There is one thing to keep in mind for tools that discover properties through accessors, which the existing comment on isSelect already raises for FeesBean. To such a tool, the new is-methods look like boolean properties such as anyDeductionAllowed. Gson, which the program probably uses here, reads fields and will not see them. This needs checking only if some other serialiser writes these beans back out.

Nothing else in the program has to change. Every existing call site uses FeesBean, FeesDetailBean, getArrearsFees or the bean as a whole, and none of those signatures or fields move. getPoints and setPoints keep their names and their parameter and return types. The only difference is that the type is now nameable from outside. Callers that want the points data can adopt the new accessors whenever they are ready.

The comments have to follow the change. The PointsBean comment says it is private and holds only fields, which will no longer be true, so it is rewritten to describe the public accessors, the defaults and the construction through an outer instance. The file header lists the inner classes and how they are created. I add a sentence there about the points block being public and readable, and about the top-level check treating a missing block as unusable.

A test should pin down several things. A freshly created block, built through an outer instance, answers false to both helpers. Setting only one flag makes isAnyDeductionAllowed true, but hasUsablePoints stays false until the balance and the ratio are both positive. A balance of exactly 0 or a ratio of exactly 0.0 keeps it false. A top-level bean with no points block answers false. Parsing a payload that contains the five keys by their current names fills the getters with those values, which confirms the field names and the parsed format are untouched.

@@ -4,7 +4,10 @@
  * Groups and lines are inner, non-static classes, so creating a FeesBean with new needs an
  * enclosing PaymentFeesNewBean, and a FeesDetailBean needs an enclosing FeesBean. Selection is
  * tracked at both levels by a boolean isSelect, and groups also hold int Selected and Expanded
- * fields; nothing here keeps these in step.
+ * fields; nothing here keeps these in step. The points block is a public inner class too, created
+ * as outer.new PointsBean(), and its fields are read and written through accessors. Whether points
+ * can be offered at all is answered by hasUsablePoints, at the top level and on the block itself;
+ * a missing points block answers false.
  */
 package tw.solvetro.android.bean.PayMent;
 
@@ -27,6 +30,10 @@
         this.ArrearsFees = ArrearsFees;
     }
 
+    /**
+     * Returns the points block by reference. It is null until set, and no empty default is
+     * supplied.
+     */
     public PointsBean getPoints() {
         return Points;
     }
@@ -36,10 +43,21 @@
     }
 
     /**
-     * Private inner class holding only fields: three deduction flags, an int point balance and a
-     * double exchange ratio. Until assigned, these read false, 0 and 0.0.
-     */
-    private class PointsBean {
+     * True when a points block is present and it allows at least one kind of deduction with a
+     * positive balance and a positive exchange ratio. A missing points block reads as false.
+     */
+    public boolean hasUsablePoints() {
+        return Points != null && Points.hasUsablePoints();
+    }
+
+    /**
+     * Inner class holding the points block: three deduction flags, an int point balance and a
+     * double exchange ratio. Until assigned, these read false, 0 and 0.0. It is public with
+     * accessors so that callers can read what getPoints returns; outside code creates it as
+     * outer.new PointsBean(). The field names are kept as they are, since they carry the keys
+     * the block is filled from.
+     */
+    public class PointsBean {
 
         private boolean  AllowDeductionParkingFees;
 
@@ -48,7 +66,64 @@
         private int UserPointBalance;
         private double PointExchangeRatio;
 
-
+        public boolean isAllowDeductionParkingFees() {
+            return AllowDeductionParkingFees;
+        }
+
+        public void setAllowDeductionParkingFees(boolean allowDeductionParkingFees) {
+            AllowDeductionParkingFees = allowDeductionParkingFees;
+        }
+
+        public boolean isAllowDeductionPropertyFees() {
+            return AllowDeductionPropertyFees;
+        }
+
+        public void setAllowDeductionPropertyFees(boolean allowDeductionPropertyFees) {
+            AllowDeductionPropertyFees = allowDeductionPropertyFees;
+        }
+
+        public boolean isAllowDeductionOtherPropertyFees() {
+            return AllowDeductionOtherPropertyFees;
+        }
+
+        public void setAllowDeductionOtherPropertyFees(boolean allowDeductionOtherPropertyFees) {
+            AllowDeductionOtherPropertyFees = allowDeductionOtherPropertyFees;
+        }
+
+        public int getUserPointBalance() {
+            return UserPointBalance;
+        }
+
+        public void setUserPointBalance(int userPointBalance) {
+            UserPointBalance = userPointBalance;
+        }
+
+        public double getPointExchangeRatio() {
+            return PointExchangeRatio;
+        }
+
+        public void setPointExchangeRatio(double pointExchangeRatio) {
+            PointExchangeRatio = pointExchangeRatio;
+        }
+
+        /**
+         * True when at least one of the three deduction flags is set.
+         */
+        public boolean isAnyDeductionAllowed() {
+            return AllowDeductionParkingFees
+                    || AllowDeductionPropertyFees
+                    || AllowDeductionOtherPropertyFees;
+        }
+
+        /**
+         * True when some deduction is allowed and both the balance and the exchange ratio are
+         * greater than zero. An unassigned block (false, 0, 0.0) reads as false.
+         */
+        public boolean hasUsablePoints() {
+            return isAnyDeductionAllowed()
+                    && UserPointBalance > 0
+                    && PointExchangeRatio > 0;
+        }
     }
 
     /**
